The checkbox preference listener only handles changes after it is attached. It does nothing to set the button up in the first place. Every screen that uses it has to read the stored boolean, set the checked state and pick the matching on or off label by hand. If a caller sets the checked state after attaching the listener, the preference listener is asked to approve a value that is not changing, and the value is written again. I want one call that attaches the listener and puts the button in line with the stored value and its label.

Today the class has one real behaviour, `onCheckedChanged`. It asks the optional `prefListener` whether the new value is allowed. If so, it commits it to `sharedPref` under `sharedPrefKey`, notifies the listener and sets the button text to `onText` or `offText`. If not, it flips the box back. The comment beside the `setText` call says it plainly: the label only changes on an accepted change, so the caller must set the initial text. The initial checked state is the same. Nothing in the class reads the stored value, even though it holds the prefs object, the key and both label strings.

That leaves every caller to repeat the same setup. It also leaves a trap in the order of calls. If a caller attaches the listener first and then calls `setChecked` with the stored value, and that value differs from the button's current state, `onCheckedChanged` fires. Then `onPreferenceValueBeingChanged` is consulted for what is really just a restore, and the value is committed again. If the listener happened to refuse, the restore itself would be reverted. To avoid this, the caller has to know to set the state before attaching and to set the text separately.

I will add a public `bind(CompoundButton button, boolean defaultValue)` method. It reads `sharedPref.getBoolean(sharedPrefKey, defaultValue)` and detaches any checked-change listener from the button. It then sets the checked state and label, and attaches `this` afterwards. Detaching around `setChecked` is the standard way to keep a programmatic change from reaching `onCheckedChanged`. So the preference listener is not consulted and nothing is written during binding. That is right, because the stored value is not changing.

I also considered a constructor parameter that takes the button, which would let it sync at once. I rejected it. The constructor does not know the button today, and the listener may be created before the view exists. A separate method keeps the existing constructor and the current manual wiring valid. Callers that already set things up themselves behave exactly as before.

The default value is a parameter rather than a field. The class knows the key but not what a missing key should mean, and that belongs to the screen. It is only used when the key has never been stored. Binding does not persist it, so the stored data stays untouched until the user actually toggles the box.

The label logic is now needed in two places. I will pull `isChecked ? onText : offText` into a private `updateText` helper. `onCheckedChanged` will call it where it called `setText` directly. Its behaviour is unchanged: the same text on the same accepted changes, and nothing on a rejected one. I will mend the comment there so it no longer says the caller must always set the initial text. The class Javadoc gets a sentence pointing at `bind`. The constructor comment, which says `sp` and `spKey` are used without a null check on every change, should also say they are used by `bind`.

For an example, take `onText` "On", `offText` "Off" and a stored value of true for the key. Today a button freshly inflated as unchecked, with the listener attached by `setOnCheckedChangeListener`, shows unchecked with whatever text the layout gave it, until the caller intervenes. With the new lines, `bind(button, false)` leaves it checked with the text "On", with no listener callback and no commit. With the key absent and a default of false, the button ends up unchecked with the text "Off", and the prefs still hold no entry for the key.

For edge cases, if the stored value already equals the button's state, `setChecked` does nothing and only the text is refreshed. That is harmless. Calling `bind` twice is also fine, because it always detaches before setting the state and reattaches afterwards. `bind` replaces any other checked-change listener the caller had on that button. Since a button has one such listener and this class is meant to be it, that is expected. If `onText` or `offText` is null, the result is the same as today's `setText` with that value.

A test should cover several things. With a stored true value and a listener that records calls, `bind` should produce a checked button labelled with `onText`, and the listener should see neither the "being changed" nor the "changed" call. With the key missing, the default should apply and the key should still be absent afterwards. A user toggle after `bind` should go through the preference listener and update the label, as it does today. A refused toggle should still flip back without changing the label.

@@ -7,6 +7,9 @@
  * Checkbox preference listener.
  * On change it set the key and fires the preference listener if any.
  * If the preference listener returns false the action is cancelled and the checkbox is set back
+ *
+ * Use {@link #bind(CompoundButton, boolean)} to attach the listener to a button and bring its
+ * checked state and label in line with the stored value.
  */
 public class CheckBoxPreferenceListener implements CompoundButton.OnCheckedChangeListener
 {
@@ -41,13 +44,34 @@
             String offStr,
             OnPreferenceValueChangedListener listener)
     {
-        // sp and spKey are used on every change without a null check; listener may be null, in
-        // which case every change is accepted.
+        // sp and spKey are used on every change and by bind() without a null check; listener may
+        // be null, in which case every change is accepted.
         sharedPref    = sp;
         sharedPrefKey = spKey;
         prefListener  = listener;
         onText        = onStr;
         offText       = offStr;
+    }
+
+
+    /**
+     * Attach this listener to a button and sync the button with the stored preference.
+     * The checked state is read from shared prefs (or defaultValue if the key is not set yet)
+     * and the label is set to the matching on/off text. The preference listener is not
+     * consulted and nothing is written, since the stored value is not being changed.
+     *
+     * @param button        Button to attach to
+     * @param defaultValue  Value to use when the key is not stored yet
+     */
+    public void bind(CompoundButton button, boolean defaultValue)
+    {
+        boolean isChecked = sharedPref.getBoolean(sharedPrefKey, defaultValue);
+
+        // Detach first so that setting the initial state doesn't go through onCheckedChanged
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked);
+        updateText(button, isChecked);
+        button.setOnCheckedChangeListener(this);
     }
 
 
@@ -67,9 +91,9 @@
             sharedPref.edit().putBoolean(sharedPrefKey, isChecked).commit();
             if (prefListener != null)
                 prefListener.onPreferenceValueChanged(sharedPref, sharedPrefKey, new Boolean(isChecked));
-            // The label is only refreshed on an accepted change, so its initial text has to be set
-            // by the caller.
-            buttonView.setText(isChecked ? onText : offText);
+            // The label is only refreshed on an accepted change; its initial text comes from bind()
+            // or has to be set by the caller.
+            updateText(buttonView, isChecked);
         }
         else
         {
@@ -77,4 +101,16 @@
             buttonView.setChecked(!isChecked);
         }
     }
+
+
+    /**
+     * Set the button label matching the checked state
+     *
+     * @param button     Button to update
+     * @param isChecked  Checked state to show
+     */
+    private void updateText(CompoundButton button, boolean isChecked)
+    {
+        button.setText(isChecked ? onText : offText);
+    }
 }
